Sending, editing and deleting on the comments screen assume the repository call always succeeds. If one fails, the exception is uncaught, and the shared comment count has already moved for adds and deletes. A second tap on send while the first is running submits the text again, and a finishing send wipes a comment opened for editing meanwhile.

Make these actions dependable. A failure should show the unknown-error dialog, keep the typed text and edit target, and restore the count. Only one send should run at a time, and deleting the comment being edited should end that edit.

I start with what happens when a write fails. In onSendButtonClicked the add path raises the shared count, calls addComment, then clears the input and refreshes. There is no try around any of it. If addComment throws, the exception leaves the coroutine with nothing in these lines to catch it, and on Android that normally ends the process. The edit path has the same shape with editComment, and so does the confirmed delete with deleteComment.

The count makes this worse, because it is adjusted before the repository is asked to do anything. With a count of 5, an add that throws leaves 6. With a count of 12 and three matching rows, a delete that throws leaves 9 although nothing is known to have been deleted. The count belongs to the article context, which probably outlives this screen, so a wrong number could show up elsewhere too.

Whether the repository really lets failures through still has to be checked in its own code. The refresh path in this class already reports an unknown error when a load goes wrong, so treating writes from the same repository as infallible looks like an oversight rather than a decision. If it turns out that the repository swallows its errors, the new handling simply never triggers.

The second weakness is overlap. Each tap on send launches its own coroutine, and nothing checks whether an earlier one is still going. If addComment suspends, two quick taps read the same text, raise 5 to 7 and add the comment twice. I keep the job of the current send and return early while it is active. The click binding calls onSendButtonClicked as a plain method, so an ignored tap needs nothing from it.

I considered driving sendEnabled from here instead. It is a public LiveData that the screen probably sets as text changes, so two writers would compete over it, and I would have to guess what to restore after a failure. A private job reference answers the only question that matters, and it stops being active however the coroutine ends, so there is no flag to forget. The refresh that follows a successful add is launched on the view model's scope and not as a child of the send, so it does not hold the next send back.

The third weakness is what a finishing send does to the input. Today the add branch always publishes null to formattedText, and the edit branch also sets editContext to null. Suppose a new comment is being sent and the user opens another comment for editing before it completes. The input is then emptied while editContext still points at the opened comment, so whatever is typed next would overwrite that comment. In the edit case, the second edit is silently dropped and the next send adds a new comment.

To fix that, the send remembers its target at the start, either null or the comment being edited, and clears the input only if editContext is still that same object at the end. For the example above, the target is null and editContext is the opened comment, so they differ and the input is left alone. In the ordinary case they are identical and the input is cleared exactly as now. I take the branch from the remembered target as well, which removes the need for the non-null assertion on editContext.

For the count I keep the early adjustment, since moving it after the repository call would delay the number on screen by however long the call takes. Instead, the adjustment reports how much it really applied, and a failure applies the opposite amount. Working with an amount rather than restoring a saved value matters: if a delete changes the count during a failing add, putting back the old total would erase the delete's effect.

The null case needs care. A null count becomes 0 today for both adding and deleting, and I leave that rule as it is. Because nothing was added to it, the applied amount is 0, and undoing it leaves 0. Had I always subtracted 1 after a failed add, a count that started as null would end at -1.

The adjustment also moves to the main thread. The delete currently reads and writes the count on the IO dispatcher, where safeSetValue probably has to post the value. A rollback that reads the count straight afterwards could then still see the old number: 12 is lowered to 9 by a pending post, the rollback reads 12 and ends up at 15. Doing both the read and the write on the main dispatcher avoids this, and it also keeps an add and a delete from interleaving between reading and writing. The matching query and the deletion themselves stay on IO.

All three writes share one small wrapper that runs the call, logs a failure, shows the dialog and returns whether it succeeded. It rethrows CancellationException, because leaving the screen must not turn into an error dialog. On cancellation I do not roll the count back: it is unknown whether the write went through, and the present lines leave the count alone there too. The text and mentions are read before the wrapper starts, so calling send with textInputCurrentValue unset still throws rather than being disguised as a failed request.

The refresh shows its dialog only when the network is available. I do not copy that condition for writes. A background load that fails offline can stay quiet, but someone who tapped send or confirmed a delete needs to know it did not happen. The dialog call itself is the same in both situations, so I move it into one helper and leave the network condition around the refresh.

Delete has two follow-ups. commentDeleted should fire only after the deletion succeeded, since otherwise an unexpanded reply screen would react to a comment that still exists. And if the deleted comment is the one open in the input, the edit has to end, or the next send would try to edit something that is gone. I compare ids there rather than objects, because mapped rows probably get a fresh CommentContext when the list reloads. With no article context, the delete still does nothing to storage and still fires the event on an unexpanded reply screen, as it does today.

Tests should pin down the numbers and the input state with a repository that can fail or pause. A failing add from 5 should finish at 5 with formattedText untouched and no refresh. A failing delete of three rows from 12 should finish at 12 without commentDeleted. A failing edit should keep editContext so that a retry edits the same comment. Two taps during a paused add should produce one addComment call, and opening a comment during that pause should leave it in the input. One thing remains to check by hand: if addComment stores a local row before it fails, a retry could duplicate that row, and the fix for that would belong in the repository.

@@ -4,7 +4,8 @@
  * LiveData from the repository's DAO. Each row becomes a CommentContext and then a CommentItem,
  * and each mapped page adds its author uids to pendingUserIds and calls syncProfiles. Sending,
  * editing and deleting go through the article context's repository, and adding or deleting first
- * adjusts that context's shared comment-count LiveData. refreshComments wraps a repository refresh
+ * adjusts that context's shared comment-count LiveData, then undoes the adjustment if the
+ * repository call fails. Only one send runs at a time. refreshComments wraps a repository refresh
  * in the isRefreshing flag, and becameVisible marks notifications read, tracks a page view and
  * publishes the top bar.
  */
@@ -69,6 +70,8 @@
     @JvmField val refreshEvent = SingleLiveEvent<Any?>()
     val commentsLiveData: LiveData<PagedList<CellItem>>?
     var sendEnabled = MutableLiveData<Boolean>()
+    // Text to show in the comment input; null empties it. A failed send publishes nothing here, so
+    // the typed text stays available for another try.
     var formattedText = MutableLiveData<Spannable?>()
     /**
      * Lazy, so the MentionsModel is created only when a comment is first opened for editing or
@@ -84,7 +87,10 @@
     val syncedUserIds = mutableSetOf<String>()
     @JvmField val pendingUserIds = mutableSetOf<String>()
     val analyticsScreen = AnalyticsScreen.COMMENTS
+    // Comment that the next send edits; null when the next send adds a new comment
     var editContext: CommentContext? = null
+    // Latest send; while it is active, further taps on the send button are ignored
+    private var sendJob: Job? = null
     // Text currently typed in the comment input; set by the screen before sending
     lateinit var textInputCurrentValue: CharSequence
     /**
@@ -180,7 +186,8 @@
     /**
      * Loads the comment's text and entities into the input as a spannable. Remembering editContext
      * makes the next send edit this comment instead of adding one. If the text is null the input
-     * is left unchanged, but editContext is still set.
+     * is left unchanged, but editContext is still set. A send that is still running for something
+     * else does not clear the comment opened here.
      */
     override fun onCommentClicked(editContext: CommentContext) {
         editContext.comment.text?.let {
@@ -188,6 +195,21 @@
         }
         this.editContext = editContext
     }
+
+    /**
+     * Moves the shared comment count by delta and returns the amount really applied, so that a
+     * failed write can be undone by applying the opposite. A null count becomes 0 whatever the
+     * delta is, and the applied amount is then 0. Reading and writing both happen on the main
+     * thread, so overlapping adds and deletes do not lose each other's changes.
+     */
+    private suspend fun adjustCommentCount(ctx: ArticleContext, delta: Int): Int {
+        return withContext(Dispatchers.Main) {
+            val currentCount = ctx.getCommentsCount().getValue()
+            ctx.getCommentsCount().safeSetValue(if (currentCount == null) 0 else currentCount + delta)
+            if (currentCount == null) 0 else delta
+        }
+    }
+
     override fun deleteComment(deleteContext: CommentContext, expanded: Boolean) {
         val router = host.getAlertDialogController()
         val strings = host.getStrings()
@@ -201,26 +223,19 @@
         // dispatcher.
         router.showMessageDialog(prompt) { _, _ ->
             viewModelScope.launch(Dispatchers.IO) {
-                articleContext?.let { ctx ->
-                    val comment = deleteContext.comment
-                    // Counts the stored rows matching this comment and subtracts that number from
-                    // the shared count. For example, a count of 12 with 3 matching rows becomes 9,
-                    // and a null count becomes 0.
-                    val deletedCount = ctx.getDatabase().commentDao().countMatching(
-                        comment.id,
-                        comment.articleId,
-                        comment.channelId,
-                        comment.channelCategory
-                    )
-                    val currentCount = ctx.getCommentsCount().getValue()
-                    ctx.getCommentsCount().safeSetValue(if (currentCount == null) 0 else currentCount - deletedCount)
-                    // The shared count is lowered before the repository deletes the comment.
-                    ctx.getCommentsRepository().deleteComment(deleteContext)
-                }
-                withContext(Dispatchers.Main) {
-                    // commentDeleted fires only on a reply screen that is not expanded.
-                    if (isReply && !expanded) {
-                        commentDeleted.setValue(null)
+                val deleted = articleContext?.let { ctx -> deleteFromArticle(ctx, deleteContext) } ?: true
+                // After a failed delete the comment still exists, so the screen stays as it is.
+                if (deleted) {
+                    withContext(Dispatchers.Main) {
+                        // A deleted comment can no longer be edited, so an edit of it ends here.
+                        val editing = editContext
+                        if (editing != null && editing.comment.id == deleteContext.comment.id) {
+                            clearInput()
+                        }
+                        // commentDeleted fires only on a reply screen that is not expanded.
+                        if (isReply && !expanded) {
+                            commentDeleted.setValue(null)
+                        }
                     }
                 }
             }
@@ -228,38 +243,87 @@
     }
 
     /**
+     * Returns whether the repository deleted the comment; if not, the shared count is put back.
+     */
+    private suspend fun deleteFromArticle(ctx: ArticleContext, deleteContext: CommentContext): Boolean {
+        val comment = deleteContext.comment
+        var appliedDelta = 0
+        val deleted = attemptWrite("deleting comment") {
+            // Counts the stored rows matching this comment and subtracts that number from the
+            // shared count. For example, a count of 12 with 3 matching rows becomes 9, and a null
+            // count becomes 0.
+            val deletedCount = ctx.getDatabase().commentDao().countMatching(
+                comment.id,
+                comment.articleId,
+                comment.channelId,
+                comment.channelCategory
+            )
+            // The shared count is lowered before the repository deletes the comment.
+            appliedDelta = adjustCommentCount(ctx, -deletedCount)
+            ctx.getCommentsRepository().deleteComment(deleteContext)
+        }
+        if (!deleted) {
+            adjustCommentCount(ctx, -appliedDelta)
+        }
+        return deleted
+    }
+
+    /**
      * textInputCurrentValue must be set before this is called; reading an unset lateinit throws.
+     * A call made while an earlier send is still running does nothing.
      */
     fun onSendButtonClicked() {
-        viewModelScope.launch {
-            val mentions = textProcessor.getMetaEntities()
-            if (editContext == null) {
-                articleContext?.let { ctx ->
-                    val text = textInputCurrentValue.toString()
-                    val parentComment = if (isReply) (host as CommentContext).comment else null
-                    val currentCount = ctx.getCommentsCount().getValue()
-                    // The shared count is raised before the comment is added, so 5 becomes 6; a
-                    // null count is set to 0, not 1.
-                    ctx.getCommentsCount().safeSetValue(if (currentCount == null) 0 else currentCount + 1)
-                    ctx.getCommentsRepository().addComment(text, mentions, parentComment)
-                }
-                formattedText.safeSetValue(null)
-                // Only adding triggers a refresh; the edit branch below does not.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            // Fixed at the start, because another comment may be opened while this send runs.
+            val target = editContext
+            val ctx = articleContext
+            val sent = when {
+                ctx == null -> true
+                target == null -> addNewComment(ctx)
+                else -> saveEditedComment(ctx, target)
+            }
+            // After a failure the text and editContext stay, so the next tap tries again.
+            if (!sent) return@launch
+            if (editContext === target) {
+                clearInput()
+            }
+            // Only adding triggers a refresh; editing does not.
+            if (target == null) {
                 refreshComments(true)
-            } else {
-                articleContext?.let { ctx ->
-                    val text = textInputCurrentValue.toString()
-                    // editContext was tested non-null at the branch above, and the !! asserts
-                    // that.
-                    val comment = editContext!!.comment
-                    val parentComment = if (isReply) (host as CommentContext).comment else null
-                    ctx.getCommentsRepository().editComment(text, mentions, comment, parentComment)
-                }
-                // Clearing editContext makes the next send add a new comment again.
-                editContext = null
-                formattedText.safeSetValue(null)
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun addNewComment(ctx: ArticleContext): Boolean {
+        val mentions = textProcessor.getMetaEntities()
+        val text = textInputCurrentValue.toString()
+        val parentComment = if (isReply) (host as CommentContext).comment else null
+        // The shared count is raised before the comment is added, so 5 becomes 6; a null count is
+        // set to 0, not 1.
+        val appliedDelta = adjustCommentCount(ctx, 1)
+        val added = attemptWrite("adding comment") {
+            ctx.getCommentsRepository().addComment(text, mentions, parentComment)
+        }
+        if (!added) {
+            adjustCommentCount(ctx, -appliedDelta)
+        }
+        return added
+    }
+
+    private suspend fun saveEditedComment(ctx: ArticleContext, target: CommentContext): Boolean {
+        val mentions = textProcessor.getMetaEntities()
+        val text = textInputCurrentValue.toString()
+        val parentComment = if (isReply) (host as CommentContext).comment else null
+        return attemptWrite("editing comment") {
+            ctx.getCommentsRepository().editComment(text, mentions, target.comment, parentComment)
+        }
+    }
+
+    private fun clearInput() {
+        // Clearing editContext makes the next send add a new comment again.
+        editContext = null
+        formattedText.safeSetValue(null)
     }
 
     fun refreshComments(refresh: Boolean): Job {
@@ -281,9 +345,7 @@
                     // The error dialog is shown only when the network is available; otherwise the
                     // failure is only logged.
                     if (isNetworkAvailable(host.getRootContext().source.app.appContext)) {
-                        host.getAlertDialogController().showMessageDialog(
-                            AlertParams.unknownError(host.getStrings()), null
-                        )
+                        showUnknownError()
                     }
                 } finally {
                     isRefreshing.safeSetValue(false)
@@ -291,6 +353,32 @@
             }
         }
     }
+
+    /**
+     * Runs one repository write and returns whether it succeeded. A failure is logged and always
+     * shown, even without a network, because the user asked for the write. Cancellation is
+     * rethrown.
+     */
+    private suspend fun attemptWrite(action: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            Log.e("CommentsViewModel", "Error $action for article: ${article?.id}", ex)
+            withContext(Dispatchers.Main) {
+                showUnknownError()
+            }
+            false
+        }
+    }
+
+    private fun showUnknownError() {
+        host.getAlertDialogController().showMessageDialog(
+            AlertParams.unknownError(host.getStrings()), null
+        )
+    }
+
     fun becameVisible() {
         // The notification update and page-view tracking run on IO, separate from the top-bar
         // update below.
